The rebate list adapter fills its rows in a clumsy, dated way. The holder starts as null and then has its four views assigned one by one with casts, each with the same resource lookup call. `list.get(position)` is fetched four times for one row. The status text comes from a long if/else chain of string comparisons. Please rewrite the row binding in the usual, tidy holder style so it is easy to read and extend. What each row shows must not change, including the empty status for unknown or missing flags.

Today `creatView` declares `ViewHolder holder = null`, and on a fresh inflate it builds an empty `ViewHolder` and assigns its four public fields from outside. Each assignment is a `(TextView)` cast around `convertView.findViewById(AppResource.getIntValue("id", ...))`. Only the string name differs from line to line. After the recycle branch, the binding calls `list.get(position)` once for each field. The status comes from a chain that tests `"1".equals(state)`, then `"0"`, then `"9"`, and in the else branch clears the text.

None of this is broken, but it is the noisy form of the holder idiom. The holder is a bag of fields that the adapter fills in, so the knowledge of which id belongs to which field sits in the adapter and not with the holder. The `= null` is there only to satisfy a reader, because both branches assign it. The repeated `list.get(position)` hides the fact that all four texts come from one record. The if/else chain mixes the flag-to-text mapping into the binding, so the only way to read the mapping is to trace the branches.

I want the holder to bind itself. `ViewHolder` gets a constructor that takes the row view and looks up its four `TextView`s. A small private helper inside the holder does the cast and the `AppResource.getIntValue("id", name)` lookup once. The fresh-inflate branch then shrinks to inflating, `new ViewHolder(convertView)` and `setTag`. The local becomes a plain `ViewHolder holder;`, because both branches definitely assign it. The fields stay public with the same names, so nothing that reads them changes. The holder is a non-static inner class, so outside code would need an adapter instance to build one. I find that very unlikely, and the activity only builds the adapter itself with `new MyPayBackAdapter(this, myPayBackList)`, so replacing the implicit no-arg constructor is safe.

For the data I fetch the record once into a local `MyPayBack item` and read the shop order id, flag, time and money from it. The `MyPayBack` import is already there, and `list` already yields `MyPayBack`, because the present code calls its getters straight off `list.get(position)`.

For the status I move the mapping into a private static method that takes the flag and returns the text, and I use a `switch` on the string. I considered keeping the equals chain inside the new method, but a switch states the three known values as a table, which is exactly what this code is. One trap matters here. A `switch` on a null `String` throws a `NullPointerException`, while the present `"1".equals(state)` style quietly treats null as unknown. So the method checks for null first and returns the empty string, and the `default` branch returns the empty string as well. The binding then always calls `setText`, so recycled rows are still cleared. The comment that explained the else branch moves onto the method, since that is where the empty result now comes from. The comment on the amount stays true, because the money is still concatenated after the ￥ sign with no formatting. The holder comment in the inflate branch is reworded, because the lookup now happens in the holder's constructor.

Some things stay as they are on purpose. The `decimalFormat` field is untouched even though nothing here uses it. The `"订单号:"` prefix, the three status strings, the layout name and the four id names stay character for character. The set of calls into `AppResource` is the same, only gathered in one place.

Here are two examples. Take a record with flag `"9"`, order id `A1` and money `12.5`. Today the chain reaches the third test and sets "订单已关闭", the order line reads "订单号:A1" and the money reads "￥12.5". Under the new code the switch hits `case "9"` and returns the same text, and the other texts are built from `item` with the same concatenation, so the row is identical. Now take a record whose flag is null, shown in a recycled row that held a "已返利" entry. Today all three `equals` calls are false, so the else branch sets "". Under the new code the null check returns "" before the switch runs, so the old status is still cleared and no exception is thrown. A flag of `"2"` reaches `default` and also gives "".

A test should pin down the mapping on its own: "1", "0" and "9" give their three texts, and null, the empty string and any other value give "". A second check should bind a row twice, first with a mapped flag and then with an unmapped one, and assert that the status view ends up empty. That guards the recycling behaviour that the old else branch existed for.

The adapter's public surface is unchanged. It has the same constructor, the same `creatView` signature and the same holder type and field names. The activity that builds it with its list keeps working without change.

@@ -20,47 +20,48 @@
 
     DecimalFormat decimalFormat = new DecimalFormat("###0.00");
 
+    // Only "1", "0" and "9" are mapped. Any other flag, null included, gives an empty text, which
+    // also keeps a recycled row from showing the status of the entry it held before.
+    private static String statusText(String flag) {
+        if (flag == null) {
+            return "";
+        }
+        switch (flag) {
+            case "1":
+                return "已返利";
+            case "0":
+                return "订单等待完成";
+            case "9":
+                return "订单已关闭";
+            default:
+                return "";
+        }
+    }
+
     public MyPayBackAdapter(Context context, ArrayList<MyPayBack> list) {
         super(context, list);
     }
 
     @Override
     public View creatView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = null;
+        ViewHolder holder;
         if (convertView == null) {
             convertView = inflater.inflate(AppResource.getIntValue("layout", "item_listview_mypayback"), parent, false);
-            // The four holder fields are looked up once here, then reused through the tag when the
-            // row is recycled.
-            holder = new ViewHolder();
-
-            holder.orderID = (TextView) convertView.findViewById(AppResource.getIntValue("id", "orderID"));
-            holder.status = (TextView) convertView.findViewById(AppResource.getIntValue("id", "status"));
-            holder.time = (TextView) convertView.findViewById(AppResource.getIntValue("id", "time"));
-            holder.money = (TextView) convertView.findViewById(AppResource.getIntValue("id", "money"));
-
+            // The holder looks up its four views once when it is built, then is reused through the
+            // tag when the row is recycled.
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.orderID.setText("订单号:" + list.get(position).getShopOrderID());
-        String state = list.get(position).getRebateFinishFlag();
-        // Only "1", "0" and "9" are mapped. Any other flag shows no status.
-        if ("1".equals(state)) {
-            holder.status.setText("已返利");
-        } else if ("0".equals(state)) {
-            holder.status.setText("订单等待完成");
-        } else if ("9".equals(state)) {
-            holder.status.setText("订单已关闭");
-        } else {
-            // Clearing the text keeps a recycled row from showing the status of the entry it held
-            // before.
-            holder.status.setText("");
-        }
-        holder.time.setText(list.get(position).getOrderTime());
+        MyPayBack item = list.get(position);
+        holder.orderID.setText("订单号:" + item.getShopOrderID());
+        holder.status.setText(statusText(item.getRebateFinishFlag()));
+        holder.time.setText(item.getOrderTime());
         // The amount is shown exactly as getProductMoney returns it, with no number formatting
         // applied.
-        holder.money.setText("￥" + list.get(position).getProductMoney());
+        holder.money.setText("￥" + item.getProductMoney());
 
         return convertView;
     }
@@ -71,5 +72,15 @@
         public TextView time;
         public TextView money;
 
+        public ViewHolder(View row) {
+            orderID = findText(row, "orderID");
+            status = findText(row, "status");
+            time = findText(row, "time");
+            money = findText(row, "money");
+        }
+
+        private TextView findText(View row, String name) {
+            return (TextView) row.findViewById(AppResource.getIntValue("id", name));
+        }
     }
 }
